The parser that turns the tracker's flat result array into pose, features and triangles is hard to follow. One local variable is reused as a read cursor, then as a feature count, then as a value count, and then as a triangle count. The layout positions 1, 6, 7 and 8 appear as bare numbers. The grow-the-array check is written twice. A face-count test is repeated after an early return already handles it. The layout should read directly from the code. Parsed results must stay the same for every array the parser accepts today.

The method that unpacks one tracker result, setFaceData, takes a flat float array. The layout comment describes it as [nbrFaces, pose(6), featureCount, features..., triangleCount, triangles...]. The method first copies the whole array into mRawResults and reads the face count from index 0. If that count is below 1 it returns and leaves the earlier pose, features and triangles in place. Otherwise it fills mFacePose, reads the feature count, copies the feature values and then the triangle indexes.

The awkward part is the variable cx. It begins at 0 and is pre-incremented inside the pose loop, so it serves as a read index for positions 1 to 6. It is then overwritten with aResults[7] and becomes the feature count. It is multiplied by 3 or 2 and becomes the number of feature floats. Finally it is overwritten again with the triangle count. A second variable, idx, starts at a literal 8 and is moved forward by hand. To check that index 7 really is the element after the six pose values, a reader has to run the pose loop in their head. Nothing in the code connects the 6 in new float[6], the 6 in the loop bound, the 7 and the 8.

There is also dead logic. After the early return on mNbrFaceDetected < 1, the guard mNbrFaceDetected > 0 && cx > 0 can only be decided by its second half. The "only grow" allocation pattern appears twice, once for mFaceFeatures2D and once for mTriangles: a null check, a length comparison and a fresh allocation.

I want the layout to live in named offsets, derived from each other: the face count at index 0, POSE_OFFSET 1, POSE_SIZE 6, FEATURE_COUNT_INDEX as POSE_OFFSET + POSE_SIZE, and FEATURES_OFFSET one past that. The per-feature and per-triangle widths also get names, FLOATS_PER_FEATURE_2D, FLOATS_PER_FEATURE_3D and INDEXES_PER_TRIANGLE. Then the feature count, the number of feature floats, the triangle count index and the number of triangle values each get their own local or field, and none of them is reused for a second meaning. The mFacePose field is sized with POSE_SIZE, so the pose width is written in exactly one place.

The pose copy and the feature copy are plain float-to-float moves, so System.arraycopy expresses them directly. The file already uses it in setCurrentPose and setFaceFeatures2D. The triangle copy has to stay a loop because every element is cast from float to int, so I keep it as it is and only rename its bounds.

For the repeated growth logic I add two small private static overloads, one for float[] and one for int[]. Each returns the given array when it has at least the requested length, and otherwise a fresh array of exactly that length. Both must keep the null branch. setTriangles can install any array, including null, and the original code treats null as "allocate". The helpers must not copy old contents over either, because the original simply allocated a new zeroed array. I considered one generic helper based on reflection, but it would be heavier and slower for primitive arrays than two four-line methods. I also considered always allocating a new array. That would break the documented "arrays only grow" behaviour, and the arrays returned from getFaceFeatures2D and getTriangles would stop being stable between frames, so I leave that alone.

The guard on the feature count becomes an early return on mFaceFeatureSize <= 0. That is the exact negation of the old cx > 0, and nothing follows the block in the method, so falling off the end and returning are the same. mFaceFeatureSize is still assigned before that test, as it was before. When the feature count is zero or negative, mNbrTriangles and mTriangles still keep whatever the previous frame left.

The mRawResults copy becomes aResults.clone(). This still produces a fresh array of the same length with the same contents, as the allocation plus arraycopy did, and a null argument still fails with a NullPointerException at that first line.

Take the example [1, a, b, c, d, e, f, 2, x0, y0, x1, y1, 1, 0, 1, 2] with has_3d_features false, sixteen floats. In the current code the face count is 1, the pose becomes a to f from indexes 1 to 6, and the feature count is 2. cx becomes 4, so indexes 8 to 11 fill mFaceFeatures2D[0..3]. The triangle count is read from index 12 as 1, and indexes 13 to 15 become mTriangles = 0, 1, 2. In the new code POSE_OFFSET 1 and POSE_SIZE 6 copy the same six values. FEATURE_COUNT_INDEX is 7, nbrFeatureValues is 2 times 2, which is 4, FEATURES_OFFSET 8 copies indexes 8 to 11, and triangleCountIndex is 8 plus 4, which is 12. nbrTriangleValues is 3, and the loop reads 13 to 15. The results are identical, and neither array is reallocated, because 4 fits in 200 and 3 fits in 300.

A second example is [0]. Both versions set mRawResults to a one-element copy, set mNbrFaceDetected to 0 and return before touching anything else. The 3D case with 68 features gives 204 floats. Both versions reallocate mFaceFeatures2D because 204 exceeds 200, and both read the triangle count at 8 plus 204, which is 212. The existing comment's example of 68 2D features, with values at indexes 8 to 143 and the triangle count at 144, still holds against the named offsets. I keep that comment, and only reflow it for the shallower indentation.

Odd counts behave as before. A negative triangle count gives a negative nbrTriangleValues. The helper sees a length that is not smaller than it, returns the existing array, and the loop runs zero times. If mTriangles had been set to null, it attempts new int[negative] and throws NegativeArraySizeException, exactly as the old code did.

There is one observable difference, and it appears only for malformed input that already fails today. When aResults is shorter than the layout claims, the old pose or feature loop writes some entries and then throws ArrayIndexOutOfBoundsException partway through. System.arraycopy checks its bounds before copying, so it throws the same exception type but leaves mFacePose or mFaceFeatures2D untouched. No well-formed result changes.

Nothing outside setFaceData, the new constants and the helpers changes. Public getters and setters, the package-private constructor, the setFaceData signature and the public mRawResults field stay as they are. The consume-once flag, the frame buffer handling and the ring allocation in the grabber are unaffected. setCurrentPose still documents at most 6 values, which remains true now that POSE_SIZE is 6.

A focused test should feed the sixteen-float example in both the 2D and the 3D form and assert the pose, feature values, feature count, triangle count and triangle indexes. It should also check that a later result with zero faces or zero features leaves the previous pose and triangles unchanged. With a feature count above 100 in 2D it should confirm that getFaceFeatures2D returns a new, larger array, and with a small count that the same array instance is returned.

@@ -10,7 +10,17 @@
 
 public class FaceData {
 
-    private float[] mFacePose = new float[6];
+    // Positions and widths inside the flat result array handed to setFaceData.
+    private static final int NBR_FACES_INDEX = 0;
+    private static final int POSE_OFFSET = 1;
+    private static final int POSE_SIZE = 6;
+    private static final int FEATURE_COUNT_INDEX = POSE_OFFSET + POSE_SIZE;
+    private static final int FEATURES_OFFSET = FEATURE_COUNT_INDEX + 1;
+    private static final int FLOATS_PER_FEATURE_2D = 2;
+    private static final int FLOATS_PER_FEATURE_3D = 3;
+    private static final int INDEXES_PER_TRIANGLE = 3;
+
+    private float[] mFacePose = new float[POSE_SIZE];
     private float[] mFaceFeatures2D = new float[200];
     private int[] mTriangles = new int[300];
     private int mNbrFaceDetected;
@@ -115,57 +125,57 @@
         return mRawResults;
     }
 
-    // Layout: [nbrFaces, pose(6), featureCount, features..., triangleCount, triangles...]
+    // Returns aArray itself when it holds at least aSize entries, otherwise a fresh zeroed array
+    // of exactly aSize entries; nothing is carried over into the fresh array.
+    private static float[] growIfNeeded(float[] aArray, int aSize) {
+        if (aArray == null || aArray.length < aSize) {
+            return new float[aSize];
+        }
+        return aArray;
+    }
+
+    private static int[] growIfNeeded(int[] aArray, int aSize) {
+        if (aArray == null || aArray.length < aSize) {
+            return new int[aSize];
+        }
+        return aArray;
+    }
+
+    // Layout: [nbrFaces, pose(POSE_SIZE), featureCount, features..., triangleCount, triangles...]
     void setFaceData( float[] aResults, boolean has_3d_features) {
         // The raw array is copied even when no face is found. In that case the method returns
         // early and leaves the earlier pose, features and triangles in place.
-        mRawResults = new float[aResults.length];
-        System.arraycopy( aResults , 0, mRawResults , 0, aResults.length );
-        mNbrFaceDetected = (int) aResults[0];
+        mRawResults = aResults.clone();
+        mNbrFaceDetected = (int) aResults[NBR_FACES_INDEX];
         if (mNbrFaceDetected < 1) {
             return;
         }
 
-        int cx = 0;
-        for (int i = 0; i < 6; ++i)
-            mFacePose[i] = aResults[++cx];
+        System.arraycopy( aResults , POSE_OFFSET, mFacePose , 0, POSE_SIZE );
 
-        cx = (int) aResults[7];
-        mFaceFeatureSize = cx;
-        if (mNbrFaceDetected > 0 && cx > 0)
-        {
-            int idx = 8;
-            if (has_3d_features) {
-                // Each feature takes three floats with 3D features and two otherwise. For example,
-                // 68 2D features give 136 values at indexes 8 to 143, with the triangle count at
-                // 144.
-                cx = 3 * cx;
-            } else {
-                cx = 2 * cx;
-            }
+        mFaceFeatureSize = (int) aResults[FEATURE_COUNT_INDEX];
+        if (mFaceFeatureSize <= 0) {
+            return;
+        }
 
-            // These arrays only grow, so entries beyond the current count keep values from earlier
-            // frames.
-            if (mFaceFeatures2D == null || mFaceFeatures2D.length < cx) {
-                mFaceFeatures2D = new float[cx];
-            }
+        // Each feature takes three floats with 3D features and two otherwise. For example, 68 2D
+        // features give 136 values at indexes 8 to 143, with the triangle count at 144.
+        int floatsPerFeature = has_3d_features ? FLOATS_PER_FEATURE_3D : FLOATS_PER_FEATURE_2D;
+        int nbrFeatureValues = floatsPerFeature * mFaceFeatureSize;
 
-            for (int i = 0; i < cx; ++i) {
-                mFaceFeatures2D[i] = aResults[idx + i];
-            }
+        // These arrays only grow, so entries beyond the current count keep values from earlier
+        // frames.
+        mFaceFeatures2D = growIfNeeded( mFaceFeatures2D, nbrFeatureValues );
+        System.arraycopy( aResults , FEATURES_OFFSET, mFaceFeatures2D , 0, nbrFeatureValues );
 
-            idx += cx;
-            cx = (int) aResults[idx];
-            mNbrTriangles = cx;
-            if (mTriangles == null || mTriangles.length < 3 * cx) {
-                mTriangles = new int[3 * cx];
-            }
+        int triangleCountIndex = FEATURES_OFFSET + nbrFeatureValues;
+        mNbrTriangles = (int) aResults[triangleCountIndex];
+        int nbrTriangleValues = INDEXES_PER_TRIANGLE * mNbrTriangles;
+        mTriangles = growIfNeeded( mTriangles, nbrTriangleValues );
 
-            // Triangle indexes follow their count directly, three entries per triangle, stored as
-            // floats and cast to int.
-            idx++;
-            for (int i = 0; i < 3 * mNbrTriangles; ++i)
-                mTriangles[i] = (int) aResults[idx + i];
-        }
+        // Triangle indexes follow their count directly, three entries per triangle, stored as
+        // floats and cast to int.
+        for (int i = 0; i < nbrTriangleValues; ++i)
+            mTriangles[i] = (int) aResults[triangleCountIndex + 1 + i];
     }
 }
